The payment summary only reflects the first bill that is handed over. When several unpaid bills are selected, the total, the amount to pay, the difference figure and the period all show that first bill alone, and the pay button sends only its remaining amount on to the pay-type screen. The itemised list below shows every bill, so the screen contradicts itself and the user is charged for one bill while believing they are settling all of them. The summary and the amount passed on should cover the whole list, with a period running from the earliest start to the latest end.

Today `showSummary` reads `costList.get(0)` for every figure it shows. `mTViewCount` gets the first bill's original amount, `mTViewPay` gets its remaining amount, and the integral field gets the float difference between the two. `showDateRange` is called with `costList.get(0)` as well. The comment above those lines states plainly that the full list feeds only the detail adapter. `pay()` follows the same pattern: it puts `costList.get(0).getRemainingamount()` into the `"propertyCostsCount"` extra. The comment there says that only the first bill's remaining amount is passed on.

The cause is simple. The screen was written as if it always receives a single bill, but the extra is an `ArrayList<PropertyCostsBean>`, and the adapter is given the whole list. Two screens start this activity, the costs activity and the detail-to-pay fragment, and both pass a list. As soon as more than one bill arrives, the header and the amount sent to payment disagree with the itemised list under them.

The fix is to compute the totals once over the whole list and use them everywhere the first bill is used now. I want one method that walks `costList` and fills fields for the total original amount, the total remaining amount and their difference. The same walk should note which bill starts earliest and which ends latest. `showSummary` then formats those fields, and `pay()` sends the same total remaining figure that is on screen. Keeping the values in fields means the pay button cannot drift from the displayed pay amount. Both read one number computed in one place.

For the sum I do not want to add floats in a loop and subtract them at the end. The amounts come back as floats, and repeated float addition plus a subtraction picks up binary rounding error. I convert each amount with `new BigDecimal(Float.toString(amount))`, which gives the short decimal form a float prints as. I add in `BigDecimal` and take the difference there as well. Only the final results go back to `float` with `floatValue()`. `java.math.BigDecimal` is in the standard library, so the only new import is that one. The fields stay `float` because `MoneyUtils.format` is already called with floats and the extra is read downstream as a float. Changing the extra's type would break the pay-type screen, which probably calls `getFloatExtra`.

The code suggests another approach: keep `showDateRange(PropertyCostsBean)` and pass it a synthetic bean built from the earliest start and the latest end. I reject that because it means constructing and mutating a server bean purely for display. Instead I change `showDateRange` to take the two date strings directly. Its three cases keep their logic. The strings come from the bill with the smallest `TimeUtils.toMillis(getFromdate())` and the bill with the largest `TimeUtils.toMillis(getTodate())`. The raw-string fallback then shows the earliest start string and the latest end string. The identical-strings case still shows one month with its year. `showDateRange` is private, so no caller outside the class depends on its signature.

Picking the bills uses strict comparisons. When two bills share the same start, the earlier one in the list wins, and the same applies for the end. The first bill in the list is always taken when the holder field is still null, so both holders are set for any non-empty list. `showSummary` and `pay()` already return early on a null or empty `costList`, so the walk never runs on an empty list and the holders are never null when `showDateRange` uses them.

With a single bill, nothing visible changes. Take one bill of original 120.00 and remaining 100.00. Today the count shows 120.00, pay shows 100.00 and the integral field shows 20.00 from `120.0f - 100.0f`. After the change the decimal sums are 120.0 and 100.0, the difference is 20.0, and the same three figures appear. The earliest and latest bill are the same object, so `showDateRange` receives exactly the two strings it read from that bill before, and each of its branches behaves as it does now. The pay extra is still `100.0f`.

With two bills the difference shows. Suppose the first bill is 120.00 original and 100.00 remaining, dated January, and the second is 80.00 and 70.00, dated February. Today the header reads 120.00, pay 100.00 and integral 20.00, covering January only, and tapping pay sends 100.0. After the change the header reads 200.00, pay 170.00 and integral 30.00. The period runs from January's start to February's end, and tapping pay sends 170.0, which matches both the screen and the itemised list.

The rounding benefit is small but real. For a bill of 100.30 original and 100.10 remaining, the float subtraction gives something a hair over 0.2, while the decimal path gives exactly 0.2 before it returns to float. `MoneyUtils.format` probably rounds to two places, so for one bill the display is likely identical either way. Over many bills, decimal summing keeps the total from drifting.

Several comments become false and have to be rewritten. The comment in `showSummary` that says every figure comes from the first bill must go. The integral comment's example should use totals over two bills. The comment in `pay()` about passing only the first bill's amount must describe the total instead. The comment on `costList` needs no change, because the early-return behaviour it describes stays. The comment in `showDateRange` still describes its three cases correctly, but it should say the strings are the range's start and end rather than one bill's.

Some edge cases still need checking. A bill whose date string `TimeUtils.toMillis` cannot parse probably yields a fallback value. Such a bill could then be chosen as earliest or latest, but the current code has the same exposure for the first bill, so this is not a new risk. A null start date string would already throw in the `equals` call today, and I do not add handling for it, since that is a separate concern from aggregation.

Nothing outside this class needs to change. The intent extra keeps the key `"propertyCostsCount"` and the float type. The result handling with request code 2, the 4113 reload event and the detail toggle are untouched. The adapter still receives the whole list as before.

A test should launch the screen with two bills and assert three things: the count, pay and integral views show the sums and their difference; the date view shows the earliest start and the latest end; and the intent started by the pay button carries the summed remaining amount. A second case with one bill should confirm that every figure and the extra match what the screen shows today. A third case should put the later-dated bill first in the list, to show that the date range does not depend on list order. A fourth should use amounts such as 0.10 and 0.20 to check that the totals come out as clean two-place values.

@@ -23,6 +23,7 @@
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.ui.base.BaseTopbarActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -60,6 +61,20 @@
     private ArrayList<PropertyCostsBean> costList;
     private PropertyCostsPayDetailAdapter adapter;
 
+    /**
+     * Totals over every bill in costList, filled by sumCosts before the summary is shown; pay sends
+     * totalRemaining so the amount charged matches the amount displayed.
+     */
+    private float totalOriginal;
+    private float totalRemaining;
+    private float totalIntegral;
+    /**
+     * The bill with the earliest start date and the bill with the latest end date, used for the
+     * date range shown in the summary.
+     */
+    private PropertyCostsBean earliestBill;
+    private PropertyCostsBean latestBill;
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("propertyCostsInfo")) {
@@ -77,18 +92,19 @@
         if (costList==null||costList.size()==0){
             return;
         }
-        // Every summary figure comes from the first bill only; the full list feeds only the detail
-        // list.
-        TextViewUtil.setTextOrEmpty(mTViewCount, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(costList.get(0).getOriginalamount())));
-        TextViewUtil.setTextOrEmpty(mTViewPay, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(costList.get(0).getRemainingamount())));
-        // The difference between the original and remaining amounts fills the integral field; for
-        // example, original 120.00 and remaining 100.00 gives 20.00. The values are floats.
-        float integral = costList.get(0).getOriginalamount()- costList.get(0).getRemainingamount();
-        TextViewUtil.setTextOrEmpty(mTViewIntegral, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(integral)));
+        // The summary covers every bill passed in: the amounts are totals over the whole list and
+        // the date range runs from the earliest start to the latest end.
+        sumCosts();
+        TextViewUtil.setTextOrEmpty(mTViewCount, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(totalOriginal)));
+        TextViewUtil.setTextOrEmpty(mTViewPay, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(totalRemaining)));
+        // The difference between the total original and total remaining amounts fills the integral
+        // field; for example, bills of 120.00/100.00 and 80.00/70.00 give 30.00. The totals are
+        // summed as decimals so the float values do not pick up rounding error.
+        TextViewUtil.setTextOrEmpty(mTViewIntegral, String.format(getString(R.string.propertyCostsPayAct_money), MoneyUtils.format(totalIntegral)));
 
         String integralTitle = getString(R.string.propertyCostsPayAct_item_title_2);
         TextViewUtil.setTextOrEmpty(mTViewIntegralTitle, integralTitle);
-        showDateRange(costList.get(0));
+        showDateRange(earliestBill.getFromdate(), latestBill.getTodate());
         adapter = new PropertyCostsPayDetailAdapter(this);
         adapter.setData(costList);
         // The detail list is filled now even while its container may be hidden; toggleDetial only
@@ -108,8 +124,9 @@
             return;
         }
         Intent intent = new Intent(this, PropertyCostsSelectPayTypeActivity.class);
-        // Only the first bill's remaining amount is passed on as the amount to pay.
-        intent.putExtra("propertyCostsCount", costList.get(0).getRemainingamount());
+        // The total remaining amount over every bill is passed on as the amount to pay; it is the
+        // same value shown in the pay field of the summary.
+        intent.putExtra("propertyCostsCount", totalRemaining);
         startActivityForResult(intent,2);
     }
 
@@ -138,15 +155,50 @@
         this.finish();
     }
 
-    private void showDateRange(PropertyCostsBean data) {
-        long fromTime = TimeUtils.toMillis(data.getFromdate());
-        long toTime = TimeUtils.toMillis(data.getTodate());
+    /**
+     * Sums the original and remaining amounts of every bill and picks the bills that bound the
+     * date range. Only called with a non-empty costList.
+     */
+    private void sumCosts() {
+        BigDecimal original = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+        earliestBill = null;
+        latestBill = null;
+        long earliestFrom = 0;
+        long latestTo = 0;
+        for (PropertyCostsBean bill : costList) {
+            original = original.add(toDecimal(bill.getOriginalamount()));
+            remaining = remaining.add(toDecimal(bill.getRemainingamount()));
+            long fromTime = TimeUtils.toMillis(bill.getFromdate());
+            long toTime = TimeUtils.toMillis(bill.getTodate());
+            // Strict comparisons keep the earlier bill in the list when two bills share a date.
+            if (earliestBill == null || fromTime < earliestFrom) {
+                earliestBill = bill;
+                earliestFrom = fromTime;
+            }
+            if (latestBill == null || toTime > latestTo) {
+                latestBill = bill;
+                latestTo = toTime;
+            }
+        }
+        totalOriginal = original.floatValue();
+        totalRemaining = remaining.floatValue();
+        totalIntegral = original.subtract(remaining).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private void showDateRange(String fromDate, String toDate) {
+        long fromTime = TimeUtils.toMillis(fromDate);
+        long toTime = TimeUtils.toMillis(toDate);
         String fromMoth = TimeUtils.formatMonth(fromTime);
         String toMoth = TimeUtils.formatMonth(toTime);
-        // There are three cases. Identical from and to strings show one month with its year.
-        // Different strings that TimeUtils.isSameMonth reports as the same month show a month
-        // range. Otherwise the raw from and to strings are shown as the range.
-        if (data.getFromdate().equals(data.getTodate())) {
+        // fromDate is the start of the range and toDate its end. There are three cases. Identical
+        // strings show one month with its year. Different strings that TimeUtils.isSameMonth
+        // reports as the same month show a month range. Otherwise the raw strings are shown.
+        if (fromDate.equals(toDate)) {
             TextViewUtil.setTextOrEmpty(mTViewDate,String.format(ResourceStringUtil.getString(R.string.propertyCostsAct_sub_title_2_1),
                     TimeUtils.format(new Date(fromTime), "yyyy"), fromMoth));
         } else {
@@ -154,7 +206,7 @@
 
                 TextViewUtil.setTextOrEmpty(mTViewDate,String.format(ResourceStringUtil.getString(R.string.propertyCostsAct_sub_title_2), fromMoth, toMoth));
             } else {
-                TextViewUtil.setTextOrEmpty(mTViewDate,String.format(ResourceStringUtil.getString(R.string.propertyCostsAct_sub_title_2), data.getFromdate(), data.getTodate()));
+                TextViewUtil.setTextOrEmpty(mTViewDate,String.format(ResourceStringUtil.getString(R.string.propertyCostsAct_sub_title_2), fromDate, toDate));
             }
         }
     }
